Card tables behave badly in water. When a table is set up underwater or on a flooded floor, every part simply replaces the water it lands in. That leaves a dry bubble inside the water, and an air pocket once the table is broken. A table part can never hold water, so builders cannot make a sunken or poolside casino look right.

Each part of a table should keep a water source it is placed into, just as other waterloggable blocks do. Water should be pourable into, and scoopable out of, any part with a bucket. Removing a table should leave its water behind.

Today the table's block state carries only `FACING` and the footprint's part property. The placement check in `getStateForPlacement` asks whether each part position `canBeReplaced`, and a water source answers yes. The table therefore places happily into water, and the water at every part position is overwritten. `setPlacedBy` then writes `state.setValue(footprint().property, part)` to each other position, and nothing in that state can record water. The block has no fluid state of its own, so every part is dry. For a table fully under water this means a block-shaped bubble of dry space the size of the footprint. When the table is broken, `removeParts` calls `removeBlock` and `destroyBlock`, which probably put back whatever fluid the removed state held. That is nothing, so an air pocket stays behind.

The fix that fits the game is the usual waterlogged property, applied per part. I add `WATERLOGGED`, taken from `BlockStateProperties`, as a public constant beside `FACING`, register it in `createBlockStateDefinition`, and default it to false in the constructor. I make the class implement `SimpleWaterloggedBlock`. That interface supplies the bucket behaviour, meaning placing water into a part and picking it up, and it keys on the same shared property. Overriding `getFluidState` to report a still water source for a waterlogged part makes the part look and act like water to the rest of the world. With that in place, removing a part through `removeBlock` or `destroyBlock` should leave the water source behind instead of air.

The important design choice is that each part tracks its own water. I could take the anchor's water and copy it to every part in `setPlacedBy`, since that method already stamps the anchor's state onto every other position. But a table placed at the edge of a pool would then grow water out of thin air on the dry side, or erase it on the wet side. So `getStateForPlacement` decides the anchor's water from the clicked position, and `setPlacedBy` decides each other part's water from that part's own position just before overwriting it. A small helper, `holdsWater`, answers whether a position holds a water source. Only a still source counts: flowing water, which has type `FLOWING_WATER` and not `WATER`, is replaced as it is today, matching what vanilla waterloggable blocks do.

Order matters in `setPlacedBy`. Each part position is read before `level.setBlock` overwrites it, and the anchor's own position is skipped because the anchor already exists. So every read sees the original contents of that spot. The placement loop in `getStateForPlacement` already rejects the whole table if any part cannot go. That part is unchanged, so a table is still never placed partly, and water adds no new way to half-place one.

Here are two examples with a four-part footprint. First, the whole footprint sits in still water. Under the present code all four parts are dry, and after breaking the table the four positions are air. Under the new code all four parts carry `WATERLOGGED=true`, their fluid state is a water source, and breaking the table probably leaves four water sources. Second, the anchor stands in a source, one part is in flowing water, and two are in air. Today all four are dry. With the change the anchor is waterlogged and the other three are not, because the flowing water is replaced as before.

Water inside a part must keep behaving like water. Vanilla waterloggable blocks schedule a fluid tick in `updateShape` so that the water flows into a neighbour that opens up. The existing `updateShape` already schedules a block tick for the integrity check. I add a fluid tick through the same `ScheduledTickAccess`, using `Fluids.WATER.getTickDelay(level)`, and only when the part is waterlogged. The block tick is kept exactly as it is, so the integrity rechecking in `tick` is untouched.

The integrity logic itself needs no change, because `intact` compares only the block, `FACING` and the part number. A table whose parts differ in water is still whole. Likewise `removeParts` matches parts on the block, facing and part number alone, so it removes a wet part and a dry part the same way. `rotate` and `mirror` work through `setValue` on the existing state, so the waterlogged value carries through them untouched. `playerWillDestroy` rewrites only the part property on the harvested state, so `getDrops` still yields exactly one table item, and water does not affect drops.

There is one interaction problem. Right-clicking a part with any item that is not the croupier's hand currently falls through to `super.useItemOn`. That probably returns the empty-hand fallback, so `useWithoutItem` runs, opens the game and reports success. A bucket would then never get its turn unless the player sneaks. To make bucket handling work in normal play, `useItemOn` returns `PASS` in two cases: a water bucket on a dry part, and an empty bucket on a waterlogged part. `PASS` neither consumes the action nor asks for the empty-hand fallback, so the game probably goes on to the item's own use, and the bucket then fills or empties the part through the interface. Every other item keeps today's behaviour. An empty bucket on a dry part and a water bucket on a wet part still open the game, since the bucket could do nothing there anyway. The croupier's hand check stays first, so the settings shortcut is unaffected.

I considered limiting bucket use to the anchor, or making water spread across the whole table when poured into one part. Both would be surprising. Water in one spot of a table should not appear in another, and pouring into the table's far end is as natural as pouring into its anchor. Per-part water is the rule everywhere else in the game.

Other places need checking. Callers build states with `defaultBlockState().setValue(CardTableBlock.FACING, …)`, for example the guide scene. Those now get `WATERLOGGED=false` by default, which is exactly what a dry display wants, and nothing they pass stops compiling. Callers that read `FACING` or the footprint property, such as the footprint's `anchorOf`, are unaffected. Saved chunks written before the change have no waterlogged value, so they load with the default, false, which matches how those tables behaved. The blockstate model files probably key their variants on facing and part only. Variant keys that leave out a property match any value of it, so no model changes should be needed, though that still has to be checked against the resources.

Imports grow by `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState`, `Fluids` and `Items`, all from the game library the file already uses. The class comment gains a paragraph describing the water behaviour, and the constructor comment now says the default part is dry, so neither comment goes stale.

A test should cover several cases. It should place a table with the whole footprint in still water and assert that every part reports `WATERLOGGED=true` and a water fluid state. It should place one where only some parts sit in sources and assert a per-part mix, and check that flowing water is not kept. It should break a waterlogged table and check that water sources remain at the part positions while exactly one table item drops. It should use a water bucket on a dry part and an empty bucket on a wet part without sneaking and assert that the part's water changes and the game does not open. It should confirm that an empty hand still opens the game. Finally, it should rotate and mirror a mixed table through a structure and check that each part keeps its own water.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
@@ -23,12 +24,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -40,9 +45,15 @@
  *
  * <p>Placed facing its placer. Using any part opens the game on the anchor's block entity. When one part goes, the
  * rest of the table is removed with it.
+ *
+ * <p>Each part can hold water on its own: a part placed into a water source keeps that water instead of clearing it,
+ * and water can be poured into or scooped out of a part with a bucket. Removing a waterlogged part leaves its water
+ * behind, so a table set up underwater does not leave an air pocket when it goes.
  */
-public abstract class CardTableBlock extends BaseEntityBlock {
+public abstract class CardTableBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Whether this part holds a water source. Each part tracks its own water; it never spreads along the table. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private final CardTableHarvest harvest = new CardTableHarvest();
 
@@ -57,15 +68,16 @@
 
     protected CardTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is the anchor part facing south. Block construction already calls
+        // The default state is the dry anchor part facing south. Block construction already calls
         // createBlockStateDefinition, so footprint() must not rely on subclass fields set later.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.SOUTH)
-                .setValue(footprint().property, footprint().anchor));
+                .setValue(footprint().property, footprint().anchor)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, footprint().property);
+        builder.add(FACING, footprint().property, WATERLOGGED);
     }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -85,7 +97,9 @@
         }
         return defaultBlockState()
             .setValue(FACING, facing)
-            .setValue(footprint().property, footprint().anchor);
+            .setValue(footprint().property, footprint().anchor)
+            // The anchor keeps a water source it is placed into; the other parts check their own spots in setPlacedBy.
+            .setValue(WATERLOGGED, holdsWater(level, anchor));
     }
 
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -97,7 +111,11 @@
         var facing = state.getValue(FACING);
         for (int part = 0; part < footprint().parts; part++) {
             if (part == footprint().anchor) continue;
-            level.setBlock(footprint().partPos(pos, facing, part), state.setValue(footprint().property, part), Block.UPDATE_ALL);
+            var p = footprint().partPos(pos, facing, part);
+            // Each part keeps the water at its own position, read before it is overwritten; the anchor's
+            // water says nothing about the rest of the table.
+            level.setBlock(p, state.setValue(footprint().property, part).setValue(WATERLOGGED, holdsWater(level, p)),
+                Block.UPDATE_ALL);
         }
     }
 
@@ -162,6 +180,16 @@
         return s.is(this) && s.getValue(FACING) == facing && s.getValue(footprint().property) == part;
     }
 
+    /** Whether {@code pos} holds a water source, which a part placed there keeps. Flowing water is replaced. */
+    private static boolean holdsWater(BlockGetter level, BlockPos pos) {
+        return level.getFluidState(pos).getType() == Fluids.WATER;
+    }
+
+    @Override protected FluidState getFluidState(BlockState state) {
+        // A waterlogged part shows a still source, like any other waterlogged block.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
     /** Piston pickup runs {@link #affectNeighborsAfterRemoval} without breaking, so each part rechecks itself next tick. */
     @Override protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         if (movedByPiston) checkLater(level, state, pos);
@@ -186,6 +214,8 @@
 
     @Override protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
+        // Water held by the part keeps flowing into neighbours that open up.
+        if (state.getValue(WATERLOGGED)) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         // The table needs no support, but a neighbour change may have broken it: recheck next tick.
         ticks.scheduleTick(pos, this, 1);
         return state;
@@ -238,10 +268,16 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Using the table with the croupier's hand opens the casino settings instead of the game. */
+    /**
+     * Using the table with the croupier's hand opens the casino settings instead of the game. A bucket that can fill or
+     * empty the clicked part is left to do so instead of opening the game.
+     */
     @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         if (stack.is(CroupierHandItem.ITEM)) return CasinoSettings.interact(player, level, pos);
+        // Passing lets the bucket's own use run: water poured into a dry part, or scooped out of a wet one.
+        if (stack.is(Items.WATER_BUCKET) && !state.getValue(WATERLOGGED)
+                || stack.is(Items.BUCKET) && state.getValue(WATERLOGGED)) return InteractionResult.PASS;
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
